The main screen only honours a requested tab when an intent arrives at an already running activity. When the activity is launched fresh with the tab index extra, the extra is ignored and the device list is shown anyway. After recreation, such as a rotation, the remembered tab index starts again at the device tab. A tab index naming no existing tab is handed to the pager unchecked. The screen should open on the requested tab, come back to the tab it was showing after recreation, and ignore indexes that name no tab, whether they arrive by intent or through selectTab.

Today the activity builds its two pages in createTabs, wires the indicator in setupTabs, and keeps the selected tab in the currentTab field. Only the indicator's page-change callback updates that field. onCreate does no more than set up the layout, enable exit on back and set up the tabs. Only onNewIntent looks at the MAIN_ACTIVITY_TAB_INDEX extra, reading it with a default of -1 and calling selectTab whenever the value is not -1. selectTab passes the index straight to indicator.setCurrentItem without checking it.

That gives three gaps that all belong to one concern: which tab the screen shows and reports. First, onNewIntent only runs for an activity that already exists. If another part of the app starts this activity fresh with MAIN_ACTIVITY_TAB_INDEX set to 1, nothing reads the extra. The pager opens on page 0 and getCurrentTabIndex returns 0. The sender asked for settings and gets the device list.

Second, currentTab is a plain field initialised to 0 and not saved anywhere. When the activity is recreated, the field starts at 0 again. The pager view may well restore its own position later through its view state and call back into the page-change listener, but that probably happens only after onCreate. Until then, getCurrentTabIndex reports 0 whatever tab the user was on. Other code in the program reads getCurrentTabIndex, including the device fragment and the base activity. A value that depends on whether and when the pager replays its position is fragile.

Third, any int other than -1 reaches the pager. An intent carrying 5, or a negative value other than -1, goes through selectTab straight into indicator.setCurrentItem. What happens then is up to the pager library. At best it clamps to an edge tab, which is a silent wrong answer rather than "leave things alone". selectTab, which callers also use directly, has the same lack of checking.

The plan is to make onCreate decide the first tab, persist currentTab in onSaveInstanceState, and put the range check in one place. For the range, I check against getPages().size() rather than a hard-coded 2. The adapter's getCount already uses getPages().size(), so the check agrees with what the pager believes exists. If createTabs ever grows a third page, the check follows without another edit. A small private isValidTabIndex holds that comparison: index >= 0 and index < getPages().size().

selectTab uses that check and returns early on a bad index, leaving both the pager and currentTab untouched. On a valid index it now also records currentTab itself before asking the indicator to move. I considered relying only on the page-change callback, as today. But if the pager does not dispatch a change, for example when the index is already current, the field would depend on the library's callback behaviour. Recording it directly makes getCurrentTabIndex right immediately after selectTab returns. When the callback does fire, it writes the same curItem, so the two paths agree. Listeners still get their preItem and curItem from the indicator callback exactly as before.

The signature of selectTab stays void. Callers use it as a statement, for example the settings fragment calls selectTab(0) and the start test calls selectTab(1). A boolean return would be tempting, but it changes the method's binary shape for no gain to those callers.

For onCreate, the order of sources matters. getIntent() on a recreated activity still returns the original launching intent, and onNewIntent here does not call setIntent. If onCreate always read the intent, a rotation would drag the user back to whatever tab the launch asked for, or back to an older one after later new intents. So saved state wins when savedInstanceState is non-null, and the launching intent is consulted only on a fresh launch. The choice happens after setupTabs, because the range check needs the pages registered and selectTab needs the indicator to exist.

Reading the requested tab from an intent moves into a small readRequestedTab helper shared by onCreate and onNewIntent. It reads the extra with a NO_TAB default and turns any index that names no page into NO_TAB. Both entry points then use the same "do nothing unless valid" rule. onNewIntent keeps its refresh logic unchanged: the IS_REFRESH_DEVICE_LIST flag still refreshes the device fragment only when the flag is set and devicesFragment is non-null. It still calls super.onNewIntent at the end. I do not add a refresh at launch. A freshly created device fragment presumably loads its list on its own, and it may not have a view yet during onCreate.

The extra names become public constants with exactly the same string values, "MAIN_ACTIVITY_TAB_INDEX" and "IS_REFRESH_DEVICE_LIST". Senders elsewhere that use the literals keep working, and new senders can refer to the names. NO_TAB keeps the value -1, so an intent without the extra behaves as before. I also add TAB_DEVICES and TAB_SETTINGS. createTabs uses TAB_DEVICES in place of the bare 0 when it decides which page gets the device fragment, and the field's initial value becomes TAB_DEVICES. Both are still 0, so the page order and the starting tab are unchanged. The saved-state key is private and only used within this activity's own bundle, so no stored format outside the process depends on it.

Some edge cases follow from this. A saved bundle without the key yields NO_TAB, and nothing is selected. A saved value that has somehow gone out of range is rejected by selectTab's check. If the requested launch tab is 0, selectTab(0) is harmless and leaves currentTab at 0. The header comment and the comments on currentTab, selectTab and onNewIntent have to say the new rules. The old onNewIntent comment claims that only -1 leaves the tab unchanged, which stops being the whole truth.

Two worked examples. First, a fresh launch with MAIN_ACTIVITY_TAB_INDEX=1. Today the device tab is shown and getCurrentTabIndex returns 0. Afterwards readRequestedTab returns 1, because 1 is less than getPages().size(), which is 2. selectTab(1) sets currentTab to 1 and moves the pager, so the settings tab shows and getCurrentTabIndex returns 1. Second, onNewIntent with the extra set to 5 while the device tab is showing. Today selectTab(5) hands 5 to the indicator unchecked. Afterwards readRequestedTab turns 5 into NO_TAB. The tab stays at 0 and getCurrentTabIndex still returns 0. If the same intent also carries IS_REFRESH_DEVICE_LIST=true, the device list refreshes exactly as it does today.

Tests should pin down several things. A launch without extras still reports 0, which is what the start test already expects. A launch with the extra set to 1 opens on 1. selectTab(1) followed by getCurrentTabIndex gives 1. selectTab(2) and selectTab(-3) leave the value unchanged. A recreation after selecting tab 1 comes back on 1 even though the launching intent asked for 0.

@@ -4,6 +4,8 @@
  * addPage, and TabPagerAdapter reads them back through getPages and getPage for both fragments and
  * tab views. Page changes update currentTab and are passed to listeners added with
  * addPageListener. A new intent can switch tabs and ask the device fragment to refresh its list.
+ * The first tab comes from saved state when the activity is recreated and from the launching
+ * intent otherwise; tab indexes that name no page are ignored everywhere.
  */
 package com.jaltatia.tpplc;
 
@@ -29,6 +31,29 @@
 public class MainActivity2 extends PageHolderFragment
 {
     /**
+     * Intent extra naming the tab to show, as an index into the tab order below. A missing value
+     * or one that names no tab leaves the current tab alone.
+     */
+    public static final String EXTRA_TAB_INDEX = "MAIN_ACTIVITY_TAB_INDEX";
+
+    /**
+     * Intent extra asking the device list to refresh when the activity receives a new intent.
+     */
+    public static final String EXTRA_REFRESH_DEVICE_LIST = "IS_REFRESH_DEVICE_LIST";
+
+    /** Index of the device list tab. */
+    public static final int TAB_DEVICES = 0;
+
+    /** Index of the settings tab. */
+    public static final int TAB_SETTINGS = 1;
+
+    /** Value meaning that no tab was requested. */
+    private static final int NO_TAB = -1;
+
+    /** Saved-state key under which the selected tab survives recreation. */
+    private static final String STATE_CURRENT_TAB = "MainActivity2.currentTab";
+
+    /**
      * Created on the first addPageListener call; stays null until then, which the page-change
      * callback checks.
      */
@@ -36,7 +61,12 @@
 
     private MainActivity2.TabPagerAdapter adapter;
     private DeviceFragment devicesFragment;
-    private int currentTab = 0;
+    /**
+     * Index of the selected tab. Updated by the page-change callback and by selectTab, saved in
+     * onSaveInstanceState and chosen again by the end of onCreate, so a recreated activity
+     * reports the tab it was showing.
+     */
+    private int currentTab = TAB_DEVICES;
 
     public class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter
     {
@@ -113,13 +143,14 @@
 
     private void createTabs()
     {
+        // Pages are added in tab order: TAB_DEVICES first, TAB_SETTINGS second.
         for (int i = 0; i < 2; ++i)
         {
             ProgressState page = new ProgressState();
             page.setIndex(i);
             page.setRunning(true);
 
-            if (i == 0)
+            if (i == TAB_DEVICES)
             {
                 devicesFragment = new DeviceFragment();
                 page.setFragment(devicesFragment);
@@ -154,10 +185,28 @@
         pageListeners.add(listener);
     }
 
+    /**
+     * Switches the pager to the given page without animation and records it as the current tab
+     * straight away. An index outside the pages created by createTabs is ignored and leaves both
+     * the pager and the current tab unchanged.
+     */
     public void selectTab(int index)
     {
-        // Switches the pager to the given page without animation.
+        if (!isValidTabIndex(index))
+        {
+            return;
+        }
+        currentTab = index;
         this.indicator.setCurrentItem(index, false);
+    }
+
+    /**
+     * True when the index names one of the pages registered through addPage, using the same count
+     * the adapter reports to the pager.
+     */
+    private boolean isValidTabIndex(int index)
+    {
+        return index >= 0 && index < getPages().size();
     }
 
     public int getCurrentTabIndex()
@@ -172,18 +221,43 @@
         setContentView(R.layout.activity_main2);
         setExitOnBackEnabled(true);
         setupTabs();
+
+        // A recreated activity goes back to the tab it was showing; a fresh launch honours the
+        // tab asked for by the launching intent, with the same rules as onNewIntent. Saved state
+        // wins because getIntent still returns the launching intent after recreation.
+        int initialTab;
+        if (savedInstanceState != null)
+        {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
+        else
+        {
+            initialTab = readRequestedTab(getIntent());
+        }
+        if (initialTab != NO_TAB)
+        {
+            selectTab(initialTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
     protected void onNewIntent(Intent intent)
     {
-        // An intent without the tab index gives -1 and leaves the current tab unchanged; the
-        // device list refreshes only when the intent asks for it and the device fragment exists.
-        int tab = intent.getIntExtra("MAIN_ACTIVITY_TAB_INDEX", -1);
-        if (tab != -1)
+        // An intent without the tab index, or with one that names no tab, leaves the current tab
+        // unchanged; the device list refreshes only when the intent asks for it and the device
+        // fragment exists.
+        int tab = readRequestedTab(intent);
+        if (tab != NO_TAB)
             selectTab(tab);
 
-        boolean isRefreshDevice = intent.getBooleanExtra("IS_REFRESH_DEVICE_LIST", false);
+        boolean isRefreshDevice = intent.getBooleanExtra(EXTRA_REFRESH_DEVICE_LIST, false);
 
         if (devicesFragment != null && isRefreshDevice)
         {
@@ -191,4 +265,14 @@
         }
         super.onNewIntent(intent);
     }
+
+    /**
+     * Reads the tab requested by an intent. A missing extra or an index that names no tab gives
+     * NO_TAB, so callers leave the current tab alone.
+     */
+    private int readRequestedTab(Intent intent)
+    {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        return isValidTabIndex(tab) ? tab : NO_TAB;
+    }
 }
